Checkpoint counting in the player car goes wrong whenever the car travels backwards along the track. It decides the direction from where the car faces and whether it is reversing. While going the wrong way it only ever compares against the checkpoint it is still driving toward. So recrossing the checkpoint just passed undoes nothing, and reaching the next one from behind takes back the wrong one. A car reversing forward along the track also crosses checkpoints without counting them. Crossing a checkpoint back and forth should leave the lap and checkpoint count exactly where it was.

Today update first moves segmentIndex at most one segment per frame, toward whichever neighbouring track point is nearer. Stepping back only happens without autopilot. The checkpoint block then reads checkpointIndices[checkpointIndex], which is the checkpoint the car is driving toward. It acts when that checkpoint equals segmentIndex, the velocity is above zero and the race is not finished. Inside, wrongWay picks the direction: the index goes down when it is set and up otherwise. Below 0 it wraps to 4 and gives a lap back, and past 4 it wraps to 0 and takes one off.

The flaw is that the backward case uses the same target as the forward case. Suppose checkpoint 1 sits at segment 40, checkpoint 2 at segment 80, and checkpointIndex is 2. The player turns round and drives back across segment 40. The target is still checkpointIndices[2], which is 80, so nothing happens and checkpoint 1 stays counted even though the car is now behind it. If the player keeps going backwards all the way round, the car eventually reaches segment 80 from behind. There wrongWay drops checkpointIndex to 1, which takes back checkpoint 1 at the place of checkpoint 2.

The direction test is also loose. wrongWay comes from facing, and the count requires velocity above zero. A car facing backwards while reversing forward along the track has velocity below zero, so it crosses its target without it counting. After that, the target lies behind it for a whole lap.

The track already records the real direction of travel: the segment step at the top of update. A forward step raises trackPosition and a backward step lowers it. So I keep two locals from that block. previousSegment is the segment before the step. step is 1 for forward, -1 for back and 0 when the car stays. Counting rests on these two values, not on facing or on the sign of the velocity. wrongWay stays as it is, set from fov for a player car. It now only reports facing, and I say so in the comment next to where it is set.

The forward rule stays close to the old one. The target checkpoint is passed when the car is on its segment, the race is not finished, and the car did not just step back (step of 0 or more). The undo rule is symmetric to it. I compute the last passed checkpoint as checkpointIndex minus one, with 0 wrapping to 4. When the car steps back (step below 0) and previousSegment is that checkpoint's segment, the car has just left the checkpoint segment backwards. checkpointIndex then becomes that last checkpoint. If checkpointIndex was 0, this wraps below zero and lap goes up by one, as the old wrap did.

With the first example under the new rules, the car steps back from segment 40 to 39 while checkpointIndex is 2. lastCheckpoint is 1, checkpointIndices[1] is 40, which equals previousSegment, so checkpointIndex becomes 1. Driving forward onto 40 again makes the target checkpointIndices[1] equal segmentIndex with step 1, so checkpointIndex returns to 2. The net change is zero, as it should be.

A second example is the start: checkpointIndex is 0 and lap equals lapCount, say 3. If the player backs across the segment of checkpoint 4, lastCheckpoint is 4 and matches previousSegment. checkpointIndex becomes 4 and lap becomes 4. Crossing it forward again passes checkpoint 4, the index runs past 4, wraps to 0, and lap drops back to 3. Under the old code, backing away from the start changed nothing until the car had gone round the whole lap backwards and reached checkpoint 0's segment. Only then did it add the lap.

I considered counting forward passes only on an actual forward step onto the checkpoint segment. That is tidier, but a car that starts on the segment of checkpoint 0 would never count it until a full lap later. Allowing step 0 keeps the old "being on the segment counts" behaviour for that case. The invariant still holds: when checkpoint k is counted the car is at or past k's segment, and when it is not counted the car is behind it. So a car sitting on a segment can never match its target twice. The forward branch also no longer needs velocity above zero. A car standing on the target segment at the start therefore counts it on the first frame, not on the first frame it moves. Nothing else reads the counter in between, so I accept that.

The undo rule only fires when the step block moves backward, and it moves backward only for a car without autopilot. An autopilot car therefore never takes a checkpoint back, which matches the existing comment that it never loses track position. The finished test guards both branches, so once finished is set nothing counts in either direction. The forward branch can set finished, and the undo branch is its else, so the two never run in the same frame.

The console output changes slightly. A forward pass still prints "Passed checkpoint" with the index and segment. An undo now prints that it took the checkpoint back, naming the checkpoint and previousSegment, where the old code printed "Passed checkpoint" for both directions. The lap message and finishTime, autopilot and finished on the last lap are unchanged. I also update the class comment and the block comments, so they describe counting from the step and no longer describe the wrong-way count.

A test should pin down several cases. Stepping back and forth across any checkpoint segment leaves checkpointIndex and lap unchanged. Stepping back off the segment of the last passed checkpoint lowers checkpointIndex by exactly one. Doing that from checkpointIndex 0 gives 4 and raises lap by one. A forward pass at checkpointIndex 4 wraps to 0 and lowers lap. Nothing counts after finished. The test should also drive a car that faces backwards with velocity below zero forward along the track and check that it still passes its target.

@@ -1,7 +1,8 @@
 /*
  * Drives one car each frame along a closed list of track points. update first moves segmentIndex
- * to whichever neighbouring track point is nearer, then counts checkpoints and laps, then lets the
- * autopilot turn and pace the car, and finally runs the physics: ground trace, airborne state,
+ * to whichever neighbouring track point is nearer, then counts checkpoints and laps from that
+ * segment step in either direction, then lets the autopilot turn and pace the car, and finally
+ * runs the physics: ground trace, airborne state,
  * tilt, shadow, border collision, drag and motion.move. steer, accelerate and brake change
  * steering and velocity; the autopilot calls them, and so can other code. All steps share motion
  * and the temp vectors, rotations and transforms, so each step overwrites what the previous one
@@ -61,6 +62,10 @@
     public final void update(float elapsedTime)
     {
         Vector3[] trackPoints = track.trackPoints;
+        // The segment the car was on before this frame, and the step taken from it: 1 forward,
+        // -1 back, 0 when it stays. Checkpoints are counted from these.
+        int previousSegment = segmentIndex;
+        int step = 0;
         // Index of the next segment, wrapped into range by GameHelper.wrap so the closed track
         // continues past its last point.
         int idxn = GameHelper.wrap(segmentIndex + 1, 0, track.segmentCount);
@@ -76,6 +81,7 @@
             segmentIndex = idxn;
             // trackPosition is the net number of segments passed and drops when stepping back.
             trackPosition += 1;
+            step = 1;
         } else
         if(!autopilot)
         {
@@ -87,6 +93,7 @@
             {
                 segmentIndex = idxp;
                 trackPosition -= 1;
+                step = -1;
             }
         }
         if(!visible && track.isSkyReady)
@@ -94,28 +101,22 @@
             model.visible = shadow.visible = track.isSegmentInRange(segmentIndex);
         }
 
-        // five checkpoints per lap; the count runs backwards when driving the wrong way
-        int checkpoint = track.checkpointIndices[checkpointIndex];
-        // A checkpoint counts only while moving forward and before the race ends. Once finished is
-        // set, no more are counted.
-        if(checkpoint == segmentIndex && motion.velocity > 0F && !finished)
+        // Five checkpoints per lap, counted from the car's segment steps rather than from where it
+        // faces or whether it is reversing. The checkpoint being driven toward is passed once the
+        // car is on its segment without having just stepped back; the last one passed is taken
+        // back when the car steps back off its segment. Crossing a checkpoint back and forth
+        // therefore leaves the count unchanged. Once finished is set, no more are counted.
+        int lastCheckpoint = checkpointIndex - 1;
+        if(lastCheckpoint < 0)
+        {
+            lastCheckpoint = 4;
+        }
+        if(!finished && step >= 0 && track.checkpointIndices[checkpointIndex] == segmentIndex)
         {
             System.out.println("Passed checkpoint " + checkpointIndex + " at segment " + segmentIndex);
-            // Driving the wrong way counts checkpoints down. Going below 0 wraps to 4 and gives a
-            // lap back, and going past 4 wraps to 0 and takes one off. With lapCount 3, fifteen
-            // forward passes bring lap to 0.
-            if(wrongWay)
-            {
-                checkpointIndex -= 1;
-            } else
-            {
-                checkpointIndex += 1;
-            }
-            if(checkpointIndex < 0)
-            {
-                checkpointIndex = 4;
-                lap += 1;
-            } else
+            // Going past 4 wraps to 0 and takes a lap off. With lapCount 3, fifteen forward
+            // passes bring lap to 0.
+            checkpointIndex += 1;
             if(checkpointIndex >= 5)
             {
                 checkpointIndex = 0;
@@ -129,6 +130,16 @@
                     finished = true;
                 }
             }
+        } else
+        if(!finished && step < 0 && track.checkpointIndices[lastCheckpoint] == previousSegment)
+        {
+            System.out.println("Took back checkpoint " + lastCheckpoint + " at segment " + previousSegment);
+            // Taking back checkpoint 4 from checkpointIndex 0 wraps below 0 and gives a lap back.
+            if(checkpointIndex == 0)
+            {
+                lap += 1;
+            }
+            checkpointIndex = lastCheckpoint;
         }
         motion.prepare(elapsedTime);
 
@@ -406,7 +417,8 @@
 	        {
 	            if(!autopilot)
 	            {
-	                // Only a player car gets its wrongWay flag from facing direction.
+	                // Only a player car gets its wrongWay flag from facing direction. The flag only
+	                // reports the facing; checkpoint counting does not use it.
 	                wrongWay = fov < 0.0F;
 	            }
 	            lastPosition.set(position);
